withAlpha and blendWithOpacity accept alpha and opacity values outside their ranges. Depending on the color, a bad value is silently turned into some other alpha, or it fails with a generic message that never names the caller's argument. Out-of-range arguments should be rejected up front, with a message that names the parameter and the value passed.

Both helpers only scale an alpha and hand the result to the androidx setAlphaComponent. withAlpha computes alpha * Color.alpha(color) / 255, and blendWithOpacity computes Math.round(Color.alpha(foregroundColor) * opacity). Neither checks its own argument, so whether a bad value fails depends on the color's current alpha. Take withAlpha(0xFF112233, 300): the product gives 300, and the androidx helper probably throws its own generic range message about alpha. But withAlpha(0x80112233, 300) gives 38400 / 255 = 150 and quietly returns 0x96112233. blendWithOpacity behaves the same way. Opacity 2f on a foreground of alpha 100 silently gives 200, while on alpha 200 it gives 400 and fails. NaN is worse: Math.round(NaN) is 0, so the foreground disappears and the result is just the background.

I want to validate the caller's own parameter at the top of each method, not catch the exception from the androidx helper. Catching only covers the cases that happen to overflow after scaling. The silent cases above never throw, so they would slip through. Clamping the values is also wrong here. These methods are documented as scaling helpers, and quietly changing an out-of-range request hides bugs in the caller. An IllegalArgumentException matches what the underlying helper already throws, so the exception type callers see does not change. Only the cases and the message text change.

For opacity I write the condition as !(opacity >= 0f && opacity <= 1f), so NaN fails the check and is rejected too. For alpha, the range 0 to 255 is inclusive on both ends. blendThemeColors goes through blendWithOpacity, so it is covered without changes of its own. Theme attributes are still resolved first, so a missing attribute is reported before a bad opacity. Existing calls stay valid: withAlpha(0x80112233, 128) still gives 0x40112233, and blendWithOpacity with Color.WHITE, alpha 200 black and opacity 0.5f still gives 0xFF9B9B9B. I also add javadoc to both methods stating the accepted range and the exception.

Tests should check that -1 and 256 are rejected by withAlpha even on a half-transparent color. For blendWithOpacity they should check that -0.1f, 1.5f and Float.NaN are rejected, that the message contains the value passed, and that 0f and 1f are still accepted.

@@ -16,7 +16,15 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ColorUtils {
+    /**
+     * Scales the alpha of color by alpha / 255.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
     public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         // Scales the color's existing alpha rather than replacing it: an opaque color with alpha
         // 128 gets 128, while a color at alpha 128 gets 128*128/255 = 64 after integer division.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, ((alpha * Color.alpha(color)) / 255));
@@ -92,7 +100,15 @@
         return androidx.core.graphics.ColorUtils.compositeColors(foregroundColor, backgroundColor);
     }
 
+    /**
+     * Draws foregroundColor, with its alpha scaled by opacity, over backgroundColor.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0..1
+     */
     public static int blendWithOpacity(int backgroundColor, int foregroundColor, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         // Only the foreground alpha is scaled before compositing: alpha 200 at opacity 0.5 becomes
         // round(100.0) = 100.
         return blendColors(backgroundColor, androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColor, Math.round(((float) Color.alpha(foregroundColor)) * opacity)));
